fileDigestLongs and mappedFileDigestHex map the whole file in one go, so any file larger than Integer.MAX_VALUE bytes makes them throw instead of returning a digest. The streaming variants already cope with such files. The mapped variants should also digest files of any size and give the same result.

Both mapped variants open a FileChannel and call map with position 0 and size file.length(), then feed the single buffer into the digest. A MappedByteBuffer is indexed by int, so FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The whole file is mapped at once, so a file of 2 GiB or more never reaches digest.update and the caller gets an exception. fileDigestHex and fileDigestLongsBuffered read through a small buffer and handle the same file without trouble. The mapped methods therefore fail on exactly the large inputs where mapping is meant to help.

A MessageDigest produces the same result whether it gets the data in one update or in several consecutive ones. So the fix is to map the channel in windows of at most Integer.MAX_VALUE bytes and update the digest with each window in turn. I could fall back to the streaming read when the file is large, but that would give the mapped methods two code paths. The windowed mapping keeps them true to their purpose. I put the loop in one private helper so both methods share it and neither copies the bounds arithmetic. The helper takes the size from the open channel, which for a regular file matches file.length() and always agrees with the channel actually being mapped.

Take a 3 GiB file (3221225472 bytes). Today the map call throws before any hashing happens. With the change, the first window covers 2147483647 bytes and the second covers the remaining 1073741825, and the digest equals what fileDigestHex returns for the same file. An empty file keeps its present result. Today it maps zero bytes and updates with an empty buffer. With the change the loop never runs. Either way the digest is that of empty input. For every file under the limit there is a single window starting at 0, as now.

A test should check that mappedFileDigestHex matches fileDigestHex on a zero-length file and on a small file. Where disk space allows, it should also check both methods on a sparse file just over Integer.MAX_VALUE bytes. fileDigestLongs should match bytesToLongs over the streaming digest. Neither public signature changes, and MappedByteBuffer stays in use inside the helper.

@@ -52,13 +52,29 @@
 		try{
 			FileChannel fc = is.getChannel();  
 
-			MappedByteBuffer bytes = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());  
-
 			MessageDigest digest = newDigest();
+			updateMapped(digest, fc);
+			return bytesToLongs(digest.digest());
+		}finally{
+			is.close();
+		}
+	}
+	/**
+	 * Feeds the whole content of a channel into a digest, mapping it in
+	 * windows no larger than Integer.MAX_VALUE bytes so big files can be digested
+	 * 
+	 * @param digest digest to update
+	 * @param fc channel to read from
+	 * @throws IOException when io error occurs
+	 */
+	private static void updateMapped(MessageDigest digest, FileChannel fc) throws IOException{
+		long size = fc.size();
+		long position = 0;
+		while (position < size){
+			long chunk = Math.min(Integer.MAX_VALUE, size - position);
+			MappedByteBuffer bytes = fc.map(FileChannel.MapMode.READ_ONLY, position, chunk);
 			digest.update(bytes);
-			return bytesToLongs(digest.digest());
-		}finally{
-			is.close();
+			position += chunk;
 		}
 	}
 	/**
@@ -143,9 +159,7 @@
 		try{
 			is = new FileInputStream(file);
 			os = is.getChannel();
-			MappedByteBuffer buffer = os.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			digest.update(buffer);
+			updateMapped(digest, os);
 		}finally{
 
 			if (os!=null)
